Rewrite how the logout dialog sets up its view, because the present setup is misleading and partly pointless. It loads a typeface, a text size and a string for a title that it then hides. It looks the edit field up a second time as an image view and never uses the result, which risks a failed cast while the dialog opens. Some local names describe the wrong view, and both buttons repeat the same wiring. Users and callers should see the same texts, hidden views, button behaviour and callbacks as today.

The setup in setRootView mixes work that matters with work that has no effect. The part that matters is small: three views of the shared layout are hidden, the description gets its text, and two buttons get a label, press feedback and a click listener. The rest obscures this, and anyone changing the dialog has to work out which lines count.

The title block is the clearest example. It takes R.id.title_text, sets its gravity, fetches the display string "would_you_like_to_log_out", loads R.font.title_font through FontManager, reads R.dimen.text_size_normal, and finally sets visibility to View.GONE. A view that is GONE is neither drawn nor measured by its parent, so none of that styling reaches the user. It still costs a font and a resource lookup, and it fails if either resource goes missing. The local variable is also called cancelButton, although the view is the title, so a search for the cancel button leads to the wrong place.

The second problem is the ivClose lookup. The edit field R.id.edt_confirm is first found as a plain View and hidden, which is fine. Later the same id is looked up as ImageView? and stored in ivClose, which nothing reads. Kotlin checks the type when it assigns the result of findViewById to a more specific type, so this line can throw a ClassCastException if the view is not an image view. The id suggests an EditText, which is not an ImageView, but I still have to check the layout to be sure. Either way the line gives nothing in return for the risk, so it should go.

I considered showing the title, since it is already fully styled. That would change what the user sees, and the existing comment says that only the description is meant to carry the question. The hidden state is therefore deliberate, and the honest rewrite keeps the title hidden and drops the preparation. The three hidden views then have one treatment in common, so a single loop over R.id.close, R.id.edt_confirm and R.id.title_text covers them. Each is looked up as a View, which is all that visibility needs, and the safe call still tolerates a missing view.

The description needs only a small correction. The formatted sentence is held in a local called deviceName, but it is a whole sentence with the app name put into it, not the name of a device. Assigning the result of String.format directly to text removes the wrong name. The format string and its argument stay as they are, so the wording stays the same.

The two buttons follow the same sequence: set the label, call ViewTouchUtils.setPressAlphaFeedback, and on a click call dismissDialog followed by one listener method. Only the view id, the label key and the final call differ. I move the sequence into a private function, bindButton, which takes those three things as parameters. I prefer this to a loop over pairs of buttons, because the two listener calls are different methods and read best written out where each button is bound. The order then stands in one place, so the buttons cannot drift apart in when they dismiss.

One detail needs care here. The listener must be read when the user presses the button, not when the view is set up. The constructor takes only an activity, so callers probably attach their listener after construction, at which point the layout has most likely been filled already. Passing the listener itself to bindButton would then capture null. Passing a lambda that evaluates listener?.onResult(null) or listener?.onCancel() keeps the read at click time, exactly as the present click handlers do.

Two cases show the effect. For R.id.title_text, the present lines set five properties and end with GONE, while the new lines only set GONE, so the visible result is identical. If R.id.edt_confirm is an EditText, the present lines hide it and then reach the ImageView lookup, where the cast fails before either button has a click listener. The new lines hide it once and go on to bind both buttons. For a press on R.id.btnOK, both forms call dismissDialog and then onResult with null, and for R.id.btnCancel both call dismissDialog and then onCancel.

A few things follow from this. The imports of TypedValue, Gravity, ImageView and FontManager lose their last use and go away, while TextView remains for the description and Button for bindButton. The header comment describes the button behaviour, so I reword it to say where that behaviour lives. The constructor does not change, and the activities and fragments that create a LogoutDialog with just an activity keep compiling.

A test should inflate the common layout, open the dialog and check that the close button, edit field and title are all GONE and that the description contains the app name. It should then attach a listener after construction and press each button, expecting the dismissal first and exactly one callback: onResult with null for the confirm button, onCancel for the other. Attaching the listener late is the important part, because it pins down the click-time read that the shared function has to preserve.

@@ -1,17 +1,14 @@
 /*
  * Shows a logout confirmation built on the shared common dialog layout. setRootView hides the
  * close button, the edit field and the title text, then fills the description with a localized
- * string formatted with the app name. It labels the two buttons with display strings. Confirming
- * dismisses the dialog and calls onResult with null, and cancelling dismisses it and calls
- * onCancel on the listener that BaseDialog holds.
+ * string formatted with the app name. bindButton sets up both buttons: it labels them with display
+ * strings and makes a press dismiss the dialog first. Confirming then calls onResult with null, and
+ * cancelling calls onCancel, on the listener that BaseDialog holds.
  */
 package com.galsaza.view.dlg
 
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +19,6 @@
 
 import app.R
 import app.util.DrawableTextUtils
-import com.zalsabex.font.FontManager
 import com.galsaza.utils.ViewTouchUtils
 import logging.AppLogger
 
@@ -37,60 +33,45 @@
     override fun setRootView(rootView: View?) {
         super.setRootView(rootView)
 
-        rootView?.findViewById<View>(R.id.close)?.visibility = View.GONE
-
-        val editView = rootView?.findViewById<View>(R.id.edt_confirm)
-        editView?.visibility = View.GONE
-
-        // The title text view is styled here but then hidden, so only the description carries the
-        // question.
-        val cancelButton = rootView?.findViewById<TextView?>(R.id.title_text)
-        cancelButton?.apply {
-            gravity = Gravity.NO_GRAVITY
-            text = DrawableTextUtils.getDisplayString("would_you_like_to_log_out")
-            typeface =  FontManager.getInstance().getTypeface(R.font.title_font)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ZentaliaApplication.appResources.getDimension(R.dimen.text_size_normal)
-            )
-
-            visibility = View.GONE
+        // The shared layout also has a close button, an edit field and a title. This dialog uses
+        // none of them, so only the description carries the question.
+        intArrayOf(R.id.close, R.id.edt_confirm, R.id.title_text).forEach { viewId ->
+            rootView?.findViewById<View?>(viewId)?.visibility = View.GONE
         }
 
         rootView?.findViewById<TextView?>(R.id.tvDescription)?.apply {
             // The string resource is a format string, and the app name is put into it.
-            val deviceName = String.format(
+            text = String.format(
                 ZentaliaApplication.instance.getString(R.string.exit_wac_setup_dialog_content),
                 ZentaliaApplication.instance.getString(R.string.app_name)
             )
-            text = deviceName
-
         }
 
+        bindButton(rootView, R.id.btnOK, "log_out") {
+            // A null result means the user confirmed logout; nothing else is passed back.
+            listener?.onResult(null)
+        }
 
-        val btnOK = rootView?.findViewById<Button?>(R.id.btnOK)
-            val btnCancel = rootView?.findViewById<Button?>(R.id.btnCancel)
-        val ivClose: ImageView? = rootView?.findViewById<ImageView?>(R.id.edt_confirm)
+        bindButton(rootView, R.id.btnCancel, "jbl_CANCEL") {
+            listener?.onCancel()
+        }
+    }
 
-        btnOK?.apply {
-            text = DrawableTextUtils.getDisplayString("log_out")
+    // Labels one button and makes a press dismiss the dialog before onPressed runs. The listener is
+    // read inside onPressed, at click time, so it may be attached after the view is set up.
+    private fun bindButton(
+        rootView: View?,
+        buttonId: Int,
+        labelKey: String,
+        onPressed: () -> Unit
+    ) {
+        rootView?.findViewById<Button?>(buttonId)?.apply {
+            text = DrawableTextUtils.getDisplayString(labelKey)
             ViewTouchUtils.setPressAlphaFeedback(this)
             setOnClickListener {
                 dismissDialog()
-                // A null result means the user confirmed logout; nothing else is passed back.
-                listener?.onResult(null)
+                onPressed()
             }
         }
-
-        btnCancel?.apply {
-            text = DrawableTextUtils.getDisplayString("jbl_CANCEL")
-            ViewTouchUtils.setPressAlphaFeedback(this)
-            setOnClickListener {
-                dismissDialog()
-                listener?.onCancel()
-
-            }
-        }
-
     }
 }
